When a manual server check finishes, the local broadcast says only that it ended, so a receiver has to look elsewhere for the result. The broadcast should also carry the outcome, as a boolean extra "success", and the check time in epoch milliseconds, as a long extra "checkedAt".

For a manual check, postExecute builds an Intent from an action string alone and sends it through LocalBroadcastManager. By then the executor holds both facts a receiver is likely to want: the success flag and the Date passed to setLastCheckServerAvailable. Neither goes into the intent, so a receiver has to read them back from shared state. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, so another check may already have changed that state when the receiver runs.

I attach both values to the existing intent. A separate action for success and another for failure would also tell them apart, but receivers registered for the current action would then miss the event. Extras play no part in IntentFilter matching, so those receivers keep working and can ignore the new data. The time travels as date.time, a plain Long, which a receiver reads with getLongExtra and compares without casting a Serializable. It comes from the same Date that is stored, because a second Date() could differ by some milliseconds.

Suppose a manual check succeeds and date.time is 1700000000000. Today getBooleanExtra("success", false) returns false on the received intent, exactly as it does after a failed check, and getLongExtra("checkedAt", 0L) returns 0. With the extras in place, the calls return true and 1700000000000. If the check fails at that same time, they return false and 1700000000000, and hasExtra("success") is true, so a failure is distinct from an intent without a result.

The extra names become public constants beside RUNNING, so receivers need not repeat the strings, and RUNNING keeps its declaration for the Java callers that use getRUNNING. The comment about the shared Date should mention its new use. A test should register a local receiver, run one successful and one failing manual check, and compare both extras with the outcome and the stored check time. It should also confirm that a check with manual set to false, as BackendTest runs it, still sends no broadcast.

@@ -46,7 +46,7 @@
             val date = Date()
 
             // The check time is stored on every finished run, and the last-connection time only on
-            // success. Both use the same Date.
+            // success. Both use the same Date, which the manual broadcast also carries.
             this.controlador.dataManager.setLastCheckServerAvailable(this.context, date)
             if (this.success) {
                 this.controlador.dataManager.setLastConnectionWithServer(this.context, date)
@@ -63,6 +63,10 @@
             if (manual) {
                 this.controlador.networkUtility.setCheckingConnectionManually(false)
                 val intent = Intent("com.weldarel.examenescazador.UI.CHECKING_CONNECTION_MANUALLY_FINISHED")
+                // Receivers run later on the main thread, so the intent carries the result of this
+                // check instead of leaving them to read shared state.
+                intent.putExtra(EXTRA_SUCCESS, this.success)
+                intent.putExtra(EXTRA_CHECKED_AT, date.time)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
@@ -124,5 +128,17 @@
          * Shared by all instances. It is true from execute until the end of postExecute.
          */
         var RUNNING = false
+
+        /**
+         * Boolean extra of the broadcast sent after a manual check. It is true if the server
+         * answered correctly.
+         */
+        const val EXTRA_SUCCESS = "success"
+
+        /**
+         * Long extra of the same broadcast. It holds the time of the check in milliseconds since
+         * the epoch.
+         */
+        const val EXTRA_CHECKED_AT = "checkedAt"
     }
 }
